When a user scrolls far down the search results and then submits another query or taps a suggestion, the new results load into the same list, and nothing takes that list back to its start. The user can land in the middle of the new results and miss the best matches. After a search run from the query box, the results should be shown from the first one as soon as they have loaded. Loading further pages, coming back to the screen and refreshes the user did not start from the query box should leave the scroll position alone.

The header comment gives the shape of the flow: a submitted query or a tapped suggestion ends in runSearch, and the paged searchResult feeds resultAdapter. In the present code runSearch clears focus, hides the keyboard and calls viewModel.refresh(). The adapter's load state listener does one thing, which is to call contentLoaded when the refresh is NotLoading. Neither of them touches the scroll position of the list.

That matters because resultAdapter is built with the fragment and outlives each search. A new search replaces the items inside an adapter that is already attached, so the list has no reason of its own to start over. It keeps whatever anchor it can after the items change. For ranked results that is the wrong place to be, since the most relevant entries sit at the start and may be off screen.

The simplest idea is to scroll inside runSearch, next to the refresh call. That is too early. At that moment the list still holds the old results, so the user would see the old list jump, and when the new items arrive the list could still anchor itself to something that survived from the old set. The scroll belongs after the new items are in place, and the load state listener is the hook that already hears about that.

The opposite idea, scrolling on every NotLoading in the listener, is too broad. The listener is called for any load state change, including when further pages arrive while the refresh state stays NotLoading. Scrolling then would throw the user back to the top in the middle of reading. Paged data is probably also handed to the adapter again when the screen comes back from a detail page, and the position should survive that.

So I need two facts: that a search was run from the query box, and that a refresh has just finished. The first is a flag set in runSearch and cleared once the scroll happens. The second is a change, not a state, so I remember whether the last reported refresh was Loading and act only when it turns into NotLoading. Both paths that run a search already meet in runSearch, so setting the flag there covers the submitted query and the tapped suggestion together.

I considered having the flag itself advance when a Loading state is reported after the request. That fails if a refresh is already loading when the user submits, because the new Loading state equals the old one and the listener may not be called for it. Tracking the refresh state all the time, whether or not a scroll is wanted, avoids that. A small gap remains: if an older refresh finishes between the submit and the start of the new load, the request is spent on the older one. The list is then at the top when the new results arrive, which I accept.

Take a user at row 40 of the results for "kotlin" who submits "python". Today the refresh goes to Loading and then to NotLoading, contentLoaded is called, and the list stays wherever it anchors, probably far from row 0. With the change, runSearch sets the request to true, Loading sets the loading flag to true, and NotLoading finds both true, so the list scrolls to position 0 and the request returns to false. If the same user then scrolls on and another page is appended, the refresh is NotLoading before and after, the loading flag is false, and nothing moves.

A failed refresh deserves a thought. Going from Loading to Error is not NotLoading, so no scroll happens and the request stays set. When a later attempt goes through Loading to NotLoading, the results finally appear and the list goes to the top, which is what the user asked for with that search. The new code reads _binding and not binding, because the adapter outlives the view and the listener must not throw when there is none. In that case the request also stays set, so a search whose results only show up in a recreated view still starts at the top.

Declaration order matters a little. The listener is registered while resultAdapter is being initialised, so I put both flags above it to make sure a late initialiser cannot overwrite a value the listener has set. The contentLoaded call keeps its condition and stays first. SearchActivity creates the fragment through newInstance with a screen name and a null term, and that signature is not involved.

A test should pin four sequences. A search followed by Loading and NotLoading scrolls to 0 exactly once. The same pair of states without a search does not scroll. Repeated NotLoading after a search, with no Loading between, does not scroll. A search followed by Loading, Error, Loading and NotLoading scrolls once, at the end. The comments on the header, the adapter and runSearch also need a few words so they still describe all that a search does.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into suggestion requests and submitted queries into result refreshes, all
  * through SearchViewModel. Each text change calls getSuggestions, while a submitted query or a
- * tapped suggestion ends in runSearch, which drops focus and calls refresh. The view model's
+ * tapped suggestion ends in runSearch, which drops focus, calls refresh and has the list scrolled
+ * back to its first result once the new results are loaded. The view model's
  * uiState drives render, its paged searchResult feeds resultAdapter, and its searchEvent flow sets
  * the analytics screen name or updates chips. The binding exists only between onCreateView and
  * onDestroyView, while the adapters and the search listener are built once with the fragment and
@@ -66,6 +67,17 @@
     )
 
     /**
+     * True from the moment a search is run from the query box until its results are scrolled to the
+     * top. Like isRefreshLoading, it is declared above resultAdapter, whose listener uses both.
+     */
+    private var isScrollToTopRequested = false
+    /**
+     * Whether the last refresh state reported by resultAdapter was Loading. It is kept up to date
+     * even when no scroll is requested, because a search can be run while a refresh is loading.
+     */
+    private var isRefreshLoading = false
+
+    /**
      * Set only between onCreateView and onDestroyView; keeping it after that would hold on to the
      * destroyed view hierarchy.
      */
@@ -79,11 +91,13 @@
     /**
      * Built with the fragment, not the view, so paging state survives view recreation. Every
      * refresh that ends in NotLoading, an empty result included, reports contentLoaded; append and
-     * prepend states are not checked.
+     * prepend states are not checked. The refresh state also decides when a requested scroll to the
+     * top takes place.
      */
     private val resultAdapter = SearchResultAdapter(this).apply {
         addLoadStateListener { loadStates ->
             if (loadStates.refresh is LoadState.NotLoading) viewModel.contentLoaded()
+            onRefreshStateChanged(loadStates.refresh)
         }
     }
     private val suggestionsAdapter = SearchSuggestionsResultAdapter(this)
@@ -170,6 +184,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Scrolls the results to the top when a refresh has just finished loading and a search asked
+     * for it. Further pages leave the refresh state at NotLoading, so they never move the list. A
+     * failed refresh, or one that finishes without a view, keeps the request for the next one.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        val wasLoading = isRefreshLoading
+        isRefreshLoading = refresh is LoadState.Loading
+        if (!isScrollToTopRequested || !wasLoading || refresh !is LoadState.NotLoading) return
+        val binding = _binding ?: return
+        binding.searchResultRecyclerView.scrollToPosition(0)
+        isScrollToTopRequested = false
     }
 
     /**
@@ -208,11 +236,14 @@
 
     /**
      * With focus cleared, render hides the suggestions and shows the results frame; refresh then
-     * runs the search for the stored term.
+     * runs the search for the stored term. The scroll to the top is only requested here, since the
+     * list still holds the old results until the refresh has finished.
      */
     private fun runSearch() {
         binding.searchInputTextView.clearFocus()
         Ui.hideKeyboard(binding.root)
+        // Set before refresh, so the request is in place when the first load state arrives.
+        isScrollToTopRequested = true
         viewModel.refresh()
     }
 
